When loading the address book or assigning the chosen address to the basket fails, the screen receives a GlobalError that does not say which of the two requests failed. It therefore cannot offer a working "try again" action. Let the screen repeat whichever request caused the current error, with results arriving through the LiveData it already observes. Outside an error state, asking for a repeat should do nothing.

Both streams hand their failures to the same postError, which wraps the Throwable in AddressBookState.GlobalError and keeps nothing else. Once that state is in result, the information about which stream produced it is lost. AddressBookFragment observes observeAddressBook() and calls saveSelectedAddress(), so its only way to recover is to guess between those two calls. A wrong guess either reloads the list when the assignment failed, or sends an address when the list never arrived.

The place that knows the origin is each subscribe call, so I let postError take the request to repeat along with the Throwable and keep it in failedRequest. I considered recording the request when it starts instead. However, a load and an assignment can overlap, and then the last one started is not necessarily the one that failed. Adding the origin to GlobalError would also work, but it changes a state class that other code probably constructs or matches on, and it leaves every screen to do the mapping. failedRequest is assigned before result.value because active observers run during that assignment, and one of them may ask for a retry immediately.

The public entry point is retryFailedRequest(). It acts only while result holds a GlobalError, so the LiveData itself decides whether there is anything to repeat and failedRequest never needs clearing. For a load, the repeat has to show the full-screen loading state again, so postLoading(true) moves from observeAddressBook into loadAddressBook. Callers of observeAddressBook still get Loading(true) first, then the load, then the same result instance. For an assignment, the repeat goes through saveSelectedAddress rather than resending the captured Address. If the user picks another entry after the error, the basket should receive the entry selected now. That method probably posts its own Loading state before sending, which I still have to check, because the guard against a double tap relies on it.

Take a load that fails with an IOException. Today result goes from Loading(true) to GlobalError(IOException) and stays there until the screen picks a method to call. With the new lines, retryFailedRequest() moves it back to Loading(true) and calls getAddressBook() once more, and a good response then gives AddressBookData. A second tap while that load is running finds Loading in result and starts nothing. If an assignment fails instead, the same call sends the selected address again and does not touch the load.

Tests should pin down that a retry after a failed load calls getAddressBook() a second time and never assignAddress, and that the reverse holds after a failed assignment. They should also cover a changed selection between the failure and the retry, a retry before any request has been made, and a retry after AddressBookData, where the last two must leave result unchanged. A retry that fails again should end in GlobalError and remain repeatable.

@@ -45,7 +45,10 @@
         subscriptions.add(
             saveShippingAddress.assignAddress(address)
                 .observeOn(Schedulers.mainThread())
-                .subscribe(this::notifyAddressBookAssignedToBasket, this::postError)
+                .subscribe(
+                    this::notifyAddressBookAssignedToBasket,
+                    { e -> postError(e, this::saveSelectedAddress) }
+                )
         )
     }
 
@@ -57,7 +60,12 @@
         result.value = AddressBookState.AddressBookData(response)
     }
 
-    private fun postError(e: Throwable) {
+    /** Repeats the request that caused the latest GlobalError. */
+    private var failedRequest: (() -> Unit)? = null
+
+    private fun postError(e: Throwable, request: () -> Unit) {
+        // Set first, because observers run during the assignment below and may retry at once.
+        failedRequest = request
         result.value = AddressBookState.GlobalError(e)
     }
 
@@ -72,18 +80,32 @@
      * Each call starts another load but returns the same LiveData instance.
      */
     fun observeAddressBook(): MutableLiveData<AddressBookState> {
-        postLoading(true)
         loadAddressBook()
         return result
+    }
+
+    /**
+     * Repeats the request behind the current GlobalError and reports through the same LiveData.
+     * A failed assignment is sent again with the address that is selected now. Does nothing in
+     * any other state.
+     */
+    fun retryFailedRequest() {
+        if (result.value is AddressBookState.GlobalError) {
+            failedRequest?.invoke()
+        }
     }
 
     // -- DataLoading
 
     private fun loadAddressBook() {
+        postLoading(true)
         subscriptions.add(
             getAddressBook.getAddressBook()
                 .observeOn(Schedulers.mainThread())
-                .subscribe(this::notifyAddressBookData, this::postError)
+                .subscribe(
+                    this::notifyAddressBookData,
+                    { e -> postError(e, this::loadAddressBook) }
+                )
         )
     }
 
